In the category statistics, time spent on an item whose subcategory is no longer listed under its main category is counted in the main category's total but appears in none of its subcategory entries. The breakdown then adds up to less than the total, with nothing to explain the gap. That time should be shown with the category's uncategorised remainder, so that the parts match the whole.

Each main category gets one extra subcategory with id -1 and an empty name, added to its own list as a catch-all. When durations are accumulated, the lookup uses the item's subcategory id, or -1 if the item has none. That covers the item without a subcategory, but not the item that carries a subcategory id the category does not list. For such an item `find` returns null, the `if (sub != null)` block is skipped, and `info.copy` still stores the increased `totalCategory`. The main figure grows while no part of the breakdown does.

Take a category that lists only subcategory 4, with two counted items: 30 minutes under subcategory 4 and 60 minutes under subcategory 9. Today the category total is 90 minutes, subcategory 4 has 30 and the catch-all has 0, so an hour is missing from the breakdown. With the fallback, the total is still 90, subcategory 4 still has 30 and the catch-all has 60. An item with no subcategory goes to the catch-all both before and after. An id can become unlisted if a subcategory is deleted or moved while old items keep their reference; whether the database allows that still has to be checked, but the null branch already concedes the case.

I could instead leave the item out of the main total as well, which would also make the numbers agree, but it would hide time that really was spent in that category. Adding a new entry for the unknown subcategory would bring back something the category no longer lists. The catch-all already stands for time without a usable subcategory, so it is the natural home. I look for the listed subcategory first and take the catch-all only when there is no match, which treats a missing id and an unlisted id alike.

Because the catch-all is seeded for every category, the fallback always finds an entry and the null check has no purpose any more. I use `first` there so that a missing catch-all would fail loudly rather than lose time silently again. The seeding and the lookup must now agree on the same id, so I give -1 one local name used in both places. Its value stays as it is, since whatever displays the statistics may recognise the catch-all by it. The comment saying that only the main category total grows becomes false and has to be rewritten.

`AnalyticsWorkProcessor` collects these statistics, and the only difference it can notice is a larger catch-all duration where such items exist. A test should use one category with a listed subcategory and three completed items that count in statistics: one listed, one with an unlisted id and one with none. It should pin down that the listed entry holds only its own time, that the catch-all holds the other two, and that the subcategory durations sum to the category's duration.

@@ -152,10 +152,14 @@
         ): List<CategoryAnalytic> {
             val statsCategories: MutableList<CategoryAnalytic> = mutableListOf()
 
+            // Id of the catch-all entry that every main category gets besides its own
+            // subcategories; it takes the time that belongs to none of them.
+            val restSubCategoryId = -1
+
             categories.forEach { category ->
                 val subcategoryAndRest = category.subCategories.toMutableList()
                     .also { mutableList ->
-                        mutableList.add(SubCategory(-1, category.mainCategory.id, "", null))
+                        mutableList.add(SubCategory(restSubCategoryId, category.mainCategory.id, "", null))
                     }
 
                 statsCategories.add(
@@ -182,16 +186,15 @@
                 val totalCategory = info.duration + duration
 
                 val subCategories = info.subCategoriesInfo.toMutableList()
-                // Items without a subcategory look up -1, the catch-all; if the subcategory is not
-                // in the list, only the main category total grows.
-                val sub = subCategories.find { it.subCategory.id == (item.subCategory?.id ?: -1) }
-
-                if (sub != null) {
-                    val totalSub = sub.duration + duration
-                    val indexSub = subCategories.indexOf(sub)
-
-                    subCategories[indexSub] = sub.copy(sub.subCategory, totalSub)
-                }
+                // Items without a subcategory, or with one that this main category does not list,
+                // go to the catch-all, so the subcategory durations always add up to the main
+                // category total.
+                val sub = subCategories.find { it.subCategory.id == item.subCategory?.id }
+                    ?: subCategories.first { it.subCategory.id == restSubCategoryId }
+                val totalSub = sub.duration + duration
+                val indexSub = subCategories.indexOf(sub)
+
+                subCategories[indexSub] = sub.copy(sub.subCategory, totalSub)
 
                 statsCategories[indexCategory] = info.copy(info.mainCategory, totalCategory, subCategories)
             }
